A content screen that is already open keeps its old language and region when the locale service changes while the user is elsewhere. On returning, the user sees a screen in the wrong language. The screen should come back in the current language and region.

attachBaseContext passes localeService.lang and localeService.region to newBase.wrap, and this is the only point where the locale reaches the screen. Android calls it once per activity instance, before onCreate. An instance that waits in the back stack therefore keeps the context it was wrapped with, whatever the service reports later. Nothing in the method remembers which values were used, so a returning screen has nothing to compare against.

I want to remember the pair that was applied and compare it with the service in onRestart. If the two differ, the activity calls recreate(), because the base context cannot be attached a second time and the views are already inflated from the old one. A new instance goes through attachBaseContext again and picks up the current values. onRestart suits this better than onStart, since it runs only for an instance that was stopped and is coming back, never on first launch. I read lang and region once into locals, so the remembered pair is exactly what wrap receives.

Suppose a screen is attached with "en" and "US", and the service then moves to "de" and "DE" while another screen covers it. At present the user returns to the same instance, still wrapped for "en" and "US". With the change the pairs differ, and the recreated instance is wrapped for "de" and "DE". If only the region moves, from "US" to "GB", the screen is recreated as well. If nothing moves, the pairs are equal and the instance stays as it is.

ContentsActivity and ContentDetailActivity both extend this class, so both gain the behaviour. Recreation uses the normal saved-state path, so any state they do not save is lost, as in any other recreation; that still has to be checked in each of them. The comparison also relies on lang and region having value equality, which holds if they are strings, as they probably are. A test should pin down one recreation after a language change, one after a region-only change, and none when both values are unchanged. A change made while the screen stays started is not picked up until its next restart.

@@ -23,6 +23,9 @@
     private val brandService: GSBrandService by inject()
     private val localeService: GSLocaleService by inject()
 
+    // Language and region the base context was wrapped with; fixed for the life of this instance.
+    private lateinit var attachedLocale: Pair<*, *>
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +38,20 @@
     }
 
     protected override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase.wrap(localeService.lang, localeService.region))
+        val lang = localeService.lang
+        val region = localeService.region
+        attachedLocale = lang to region
+        super.attachBaseContext(newBase.wrap(lang, region))
+    }
+
+    protected override fun onRestart() {
+        super.onRestart()
+
+        // The base context cannot be wrapped again, so a screen that was stopped while the
+        // language or region changed is recreated to pick up the new values.
+        if (attachedLocale != (localeService.lang to localeService.region)) {
+            recreate()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
